Picking an autocomplete suggestion reports whether the contact came from another session, and that report is often wrong. Outside mail compose every pick is reported as coming from another session, although only the current session is searched. In mail compose, picking a row while the next search is running can have the same effect. The report should always describe the row the user sees, in every flow and at any moment. A session that ends mid-search should also cost only its own matches, not the whole search. Suggestions, order and the eight-row limit stay the same.

The click event carries a flag that says whether the chosen contact came from a session other than the current one. Today sendContactSelectedEvent works that out late, by asking whether the chosen item is in primaryContacts, a list on the adapter that each filter pass clears and only a mail-compose pass refills. The flag is therefore only as good as that list at the moment of the tap, and there are two ways in which the list does not describe the rows on screen.

The first is plain logic. performFiltering clears primaryContacts on every pass, but only getContactsForMailComposeFlow fills it again. The other branch calls getContacts, filters out groups and returns, and never puts anything into primaryContacts. In any flow other than MAIL_COMPOSE the list is empty at selection time, contains gives false, and the negation gives true. Every pick is reported as a contact from another session, in the one path that never looks at another session.

The second is timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The clear happens at the start of the work, while the previous rows are still displayed and can still be tapped. Between the clear and the publish, primaryContacts is empty or describes a newer search than the visible one. It is also an ordinary ArrayList written on one thread and read on another with no coordination. The comment on the field says it only ever describes the list now on screen, and that is not true during a running pass.

A small repair would fill primaryContacts in the other branch too. That settles the first case and leaves the second. Also copying primaryContacts into a further field inside publishResults would not fully settle the second, because a newer pass may already have cleared the list by then, and it keeps two collections that have to be swapped in step and still needs a membership search that leans on how ContactInfo defines equality. A lock is no better: it would protect the list from concurrent access, yet the UI thread could still read the origin data of a search whose rows are not displayed.

The origin is known exactly when a contact is found, so I want to record it there. A private Suggestion pairs a ContactInfo with isFromSecondarySession, the filter pass returns a list of these, and publishResults swaps that single list in. Contacts and origins then travel through FilterResults together and cannot disagree. The selected event reads the flag from the row at the given position, and primaryContacts stops being adapter state and becomes a local value of one pass.

Take a flow other than MAIL_COMPOSE with one match, tapped at position 0. Under the present lines primaryContacts is empty, so isSecondarySessionContact is true. Under the new lines getSuggestionsForCurrentSession creates the row with the flag false, and the event carries false. The rank is sent as position + 1, so it is 1 in both cases.

Now take MAIL_COMPOSE with two sessions, five primary matches and three distinct ones from the other session. Eight rows are shown. With no search running, row 2 gives false and row 5 gives true, before and after. If the user taps row 2 just after a new pass has cleared primaryContacts, the present code gives true for a contact of the current session. With the origin stored in the row, it gives false regardless of what the worker is doing.

The merging rules need care, because the visible suggestions must not move. Today a LinkedHashSet drops equal contacts and keeps the first occurrence, the secondary search runs only if the set holds fewer than eight and there is more than one session, and take caps the result. I keep the same rules with a set that lives only for the pass: createSuggestions keeps a contact only when adding it to that set succeeds. The size compared with AUTOSUGGESTIONS_LIST_SIZE is still the number of distinct primary matches, primary rows still come first, and the cap is the same.

I do not want Suggestion itself in a set. It has no value equality, so two rows for equal contacts would both survive, and giving it equality that includes the origin would let the same contact appear once per origin. Deduplicating on ContactInfo before wrapping keeps the question where it is answered today. For the same reason roundRobin keeps working on lists of ContactInfo, and the wrapping comes after it.

getSecondaryContacts currently reads primaryContacts from the adapter, so it has to receive the primary matches as an argument. While its dependence on shared state is being undone, there is another instance of the same habit in it. It filters sessions on findSession being non-null and then calls findSession again with a non-null assertion. Sessions can probably end while a search is in progress, and if one does so between the two calls the assertion throws. The platform's Filter catches an exception from performFiltering and passes on a result without values, so the matches already found are lost with it.

Resolving each session once through mapNotNull closes that gap: a session is either skipped or its component is held for the search. Sessions that resolve are handled in the same order, the own-email filter still comes first, and the growing set still makes later sessions skip emails supplied by earlier ones. With one healthy and one vanished session, the healthy session's matches and the primary ones still reach the list.

On the adapter's surface, getItem keeps returning ContactInfo, so convertResultToString and anything that casts an item keep working, and getCount still gives the number of rows. The constructor is untouched, which matters because the generated factory passes its five arguments by position. The unchecked cast in publishResults now names the private row type, which is safe because performFiltering in the same object is what produces that value.

The only event content that changes is the secondary-session flag, and only where it is wrong today. The first five emails are still collected in display order, skipping nulls, now through the contact inside each row. Anyone reading these figures will probably notice the flag fall to false for flows other than mail compose; that is the correction itself, and the parameter keeps its position and meaning.

Tests should pin the flag first: false for a pick in a flow other than MAIL_COMPOSE, and false for a primary row and true for a secondary row in MAIL_COMPOSE. A further case should publish one pass, run performFiltering for another without publishing it, then select a row and expect the origin from the published pass. On the merge side, five primary matches plus secondary ones should give at most eight rows with the primary ones first, and eight or more primary matches should trigger no secondary search. Finally, a session manager whose findSession returns a component once and null afterwards should still yield that session's matches.

@@ -3,9 +3,10 @@
  * service off the UI thread, publishResults copies the matches into the backing list, and getView
  * binds each ContactInfo to a contact_item layout. In the mail-compose flow, the current session's
  * matches come first; when there are fewer than eight and more than one session exists, contacts
- * from other sessions fill the remaining slots. Each filter pass rebuilds primaryContacts, and
- * sendContactSelectedEvent later reads it to tell whether a chosen contact came from another
- * session. A performance action times the first list render after each reset.
+ * from other sessions fill the remaining slots. Each filter pass marks every match with whether
+ * another session supplied it, and the marks are published together with the list, so
+ * sendContactSelectedEvent reports the origin of the row on screen even while a newer pass is
+ * running. A performance action times the first list render after each reset.
  */
 package to.go.bratanix.contacts
 
@@ -46,17 +47,22 @@
     }
 
     /**
+     * One row of the list. The origin is recorded when the contact is found and never changes, so
+     * a row can be reported without consulting the search that produced it.
+     */
+    private class Suggestion(val contact: ContactInfo, val isFromSecondarySession: Boolean)
+
+    /**
      * These two flags let the render-timing action start once and stop once per cycle. A null
      * constraint resets both, which starts a new cycle.
      */
     private var isEventStarted = false
     private var isEventSent = false
-    private val contacts: MutableList<ContactInfo> = ArrayList()
-    /**
-     * Holds the current session's matches from the latest filter pass. It is cleared at the start
-     * of every pass, so it only ever describes the list now on screen.
-     */
-    private var primaryContacts: MutableList<ContactInfo> = ArrayList()
+    /**
+     * The rows now on screen, each with its origin. Only publishResults changes this list, on the
+     * UI thread. A filter pass must not touch it from the worker thread.
+     */
+    private val suggestions: MutableList<Suggestion> = ArrayList()
     /**
      * Chooses the search path in performFiltering and is reported as flowType.value in the click
      * events.
@@ -75,17 +81,16 @@
             }
 
             val searchTerm = constraint ?: ""
-            primaryContacts.clear()
-            // Mail compose merges matches across sessions. Any other flow searches only the
-            // current session and drops contact groups.
-            val results = if (flowType == FlowType.MAIL_COMPOSE) {
-                getContactsForMailComposeFlow(searchTerm as String)
+            // The pass works only on lists of its own, so the rows on screen and their origins stay
+            // as they are until publishResults swaps them.
+            val matches = if (flowType == FlowType.MAIL_COMPOSE) {
+                getSuggestionsForMailComposeFlow(searchTerm as String)
             } else {
-                getContacts(contactsService, searchTerm as String).filter { !it.isContactGroup }
+                getSuggestionsForCurrentSession(searchTerm as String)
             }
             return FilterResults().apply {
-                values = results
-                count = results.size
+                values = matches
+                count = matches.size
             }
         }
 
@@ -94,9 +99,9 @@
             // views are refreshed here rather than in performFiltering.
             if (results.values != null) {
                 @Suppress("UNCHECKED_CAST")
-                val result = results.values as List<ContactInfo>
-                contacts.clear()
-                contacts.addAll(result)
+                val result = results.values as List<Suggestion>
+                suggestions.clear()
+                suggestions.addAll(result)
                 notifyDataSetChanged()
 
                 // The action stops only on the first non-null publish after it started, and it
@@ -142,11 +147,11 @@
         return binding.root
     }
 
-    override fun getItem(position: Int): ContactInfo = contacts[position]
+    override fun getItem(position: Int): ContactInfo = suggestions[position].contact
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = contacts.size
+    override fun getCount(): Int = suggestions.size
 
     fun sendContactGroupSelectedEvent(contactInfo: ContactInfo) {
         contactsService.sendContactGroupSelectedEvent(contactInfo.emailList.size,
@@ -161,13 +166,13 @@
         val item = getItem(position)
         // Collects the first five non-null emails in display order, skipping entries that have no
         // email.
-        val topFiveAutosuggestions = contacts
-                .mapNotNull { it.email }
+        val topFiveAutosuggestions = suggestions
+                .mapNotNull { it.contact.email }
                 .take(5)
 
-        // Membership is checked against the latest pass's primaryContacts, so a shown contact that
-        // is missing from it came from another session.
-        val isSecondarySessionContact = !primaryContacts.contains(item)
+        // The origin is read from the row itself, so a filter pass that is still running cannot
+        // affect it.
+        val isSecondarySessionContact = suggestions[position].isFromSecondarySession
 
         // position + 1 reports a one-based rank, so the top row is sent as 1.
         contactsService.sendContactSuggestionClickedEvent(query, flowType.value,
@@ -189,19 +194,43 @@
     private fun getContacts(contactsService: ContactsService, searchTerm: String): List<ContactInfo> =
             contactsService.searchContacts(searchTerm, flowType).map { createContactInfo(it) }
 
-    private fun getContactsForMailComposeFlow(searchTerm: String): List<ContactInfo> {
-        val contactsAdded = LinkedHashSet<ContactInfo>()
-
-        primaryContacts.addAll(getContacts(contactsService, searchTerm))
-        contactsAdded.addAll(primaryContacts)
+    /**
+     * Turns contacts into rows that share one origin. A contact equal to one already in
+     * contactsAdded is dropped, and every contact that is kept is added to that set.
+     */
+    private fun createSuggestions(contacts: List<ContactInfo>, isFromSecondarySession: Boolean,
+                                  contactsAdded: MutableSet<ContactInfo>): List<Suggestion> =
+            contacts.filter { contactsAdded.add(it) }
+                    .map { Suggestion(it, isFromSecondarySession) }
+
+    /**
+     * Searches only the current session and drops contact groups. Every match comes from that
+     * session, so none is marked as secondary.
+     */
+    private fun getSuggestionsForCurrentSession(searchTerm: String): List<Suggestion> =
+            getContacts(contactsService, searchTerm)
+                    .filter { !it.isContactGroup }
+                    .map { Suggestion(it, isFromSecondarySession = false) }
+
+    /**
+     * Merges matches across sessions. The current session's matches come first, and contacts from
+     * other sessions follow only when those matches leave slots free.
+     */
+    private fun getSuggestionsForMailComposeFlow(searchTerm: String): List<Suggestion> {
+        val contactsAdded = HashSet<ContactInfo>()
+        val matches = ArrayList<Suggestion>()
+
+        val primaryContacts = getContacts(contactsService, searchTerm)
+        matches.addAll(createSuggestions(primaryContacts, false, contactsAdded))
 
         // For example, five primary matches with two sessions give 5 < 8, so secondary contacts
         // are appended. Ten primary matches skip the secondary search entirely.
-        if (contactsAdded.size < AUTOSUGGESTIONS_LIST_SIZE && sessionsManager.sessions().size > 1) {
-            contactsAdded.addAll(getSecondaryContacts(searchTerm))
-        }
-        // The LinkedHashSet keeps primary matches first, and take caps the combined list at eight.
-        return contactsAdded.take(AUTOSUGGESTIONS_LIST_SIZE)
+        if (matches.size < AUTOSUGGESTIONS_LIST_SIZE && sessionsManager.sessions().size > 1) {
+            val secondaryContacts = getSecondaryContacts(searchTerm, primaryContacts)
+            matches.addAll(createSuggestions(secondaryContacts, true, contactsAdded))
+        }
+        // Primary matches were added first, and take caps the combined list at eight.
+        return matches.take(AUTOSUGGESTIONS_LIST_SIZE)
     }
 
     /**
@@ -214,23 +243,27 @@
         }
     }
 
-    private fun getSecondaryContacts(searchTerm: String): List<ContactInfo> {
+    /**
+     * Searches every session but the current one and leaves out contacts whose email is already
+     * among primaryContacts, the current session's matches from the same pass.
+     */
+    private fun getSecondaryContacts(searchTerm: String, primaryContacts: List<ContactInfo>): List<ContactInfo> {
         // This copy grows as each session is processed, so later sessions also skip emails that
         // earlier sessions already supplied.
-        val contactsAddedFromPrimarySession = primaryContacts.toMutableSet()
+        val contactsAddedSoFar = primaryContacts.toMutableSet()
 
         // Sessions whose email equals the user's own, and sessions that findSession cannot
-        // resolve, are skipped. Each remaining session yields its own list, and roundRobin(1)
-        // combines those lists.
+        // resolve, are skipped. Each session is resolved only once, so one that ends during the
+        // pass cannot fail the whole search. Each remaining session yields its own list, and
+        // roundRobin(1) combines those lists.
         return sessionsManager.sessions()
                 .filter { (_, email) -> email != selfEmail }
-                .filter { (sessionId, _) -> sessionsManager.findSession(sessionId) != null }
-                .map { (sessionId, _) ->
-                    val component: SessionComponent = sessionsManager.findSession(sessionId)!!
+                .mapNotNull { (sessionId, _) -> sessionsManager.findSession(sessionId) }
+                .map { component: SessionComponent ->
                     val topNFromSecondary = getContacts(component.contactsService, searchTerm)
-                    val topNFromSecondaryWithoutPrimaryDupes = removeDuplicateContacts(topNFromSecondary, contactsAddedFromPrimarySession)
-                    contactsAddedFromPrimarySession.addAll(topNFromSecondaryWithoutPrimaryDupes)
-                    topNFromSecondaryWithoutPrimaryDupes
+                    val topNFromSecondaryWithoutDupes = removeDuplicateContacts(topNFromSecondary, contactsAddedSoFar)
+                    contactsAddedSoFar.addAll(topNFromSecondaryWithoutDupes)
+                    topNFromSecondaryWithoutDupes
                 }.roundRobin(1)
     }
 
